Simplify how HomeSearchState sets up and delivers its launcher event codes. Today one delivery route has its own observer class at the top while the other is handled inside observe, starting values sit in an init block away from the fields they belong to, the route with a payload repeats the call that sets the event queue, and openSearch and openHome post bare numbers. Anyone following a code has to jump around the class. Make each of these readable in one place. Callers must notice nothing: same codes, payloads, order, starting values and public members.

The class has two delivery routes that end in the same call, activity.onLauncherEvent, yet they are written in two shapes. The eventQueue route is a short lambda inside observe that passes pendingPayload and then nulls it. The idsLiveData route is a private nested class, ItemsObserver, which takes the activity as a constructor argument, overrides onChanged, loops and clears. To compare the two I have to read the end of the file and then its beginning, although the only real differences are the null payload and the emptying of the list.

The nested class does not earn its place. It holds no state beyond the activity, it is built in exactly one spot, and that spot already has the activity in scope. So I turn it into a lambda next to its sibling, with the same loop and the same clear. I consider keeping a private helper function for the draining, but that still separates the two routes and leaves a name to look up for two statements. With both observers side by side, the contrast between them becomes the documentation.

The part that must survive intact is the order inside that observer: dispatch everything first, empty the list second, and empty the very list that was delivered. Take a list holding 27 and then 0. The present class calls onLauncherEvent(27, null), then onLauncherEvent(0, null), then leaves the list empty. The lambda does the same three things in the same order. Clearing matters because the same list object stays in idsLiveData, so a later reassignment, or a new observer receiving the current value, would otherwise replay both codes. I keep that reason as a comment beside the clear.

The starting values are the next thing that is split up. idsLiveData and searchActive are declared as empty holders, and an init block further down sets one to ArrayList(2) and the other to false. The list is not decoration: the comment there says that postAction's add would be skipped on a null value. That is a fact about the field, so it belongs at the field. I set both values where they are declared and drop the init block. The other flags next to them have no starting value today and keep none, so an observer of those still hears nothing until somebody sets them.

For the starting values I use apply with a value assignment instead of passing the value to the MutableLiveData constructor. The constructor form would be a little shorter, but it only exists from a certain version of the lifecycle library on, and a tidy-up should not quietly depend on that. Assigning value is what the init block already does. It also runs during construction, as it does now, before any observer can be attached, so moving it changes nothing that can be observed.

postActionWithPayload stores the payload and then calls eventQueue.setIntValue itself, and the header describes both it and postEvent as functions that set eventQueue. I let it call postEvent after storing the payload, so the class has a single way into that queue. The storing has to stay first, as the comment above it explains. With item 5 and payload "x", the present code sets pendingPayload to "x" and the queue to 5, and the observer calls onLauncherEvent(5, "x") before clearing the payload. Through postEvent the outcome is identical, provided its body is just that one call on its argument, which is the one thing to check here.

The last obstacle to reading is the pair of literals in openSearch and openHome. A bare 27 and a bare 0 say nothing, and the 0 in particular looks like a default rather than a chosen code. I give both a name in a private companion object and keep the numbers exactly as they are. They stay private because other code probably has its own view of these codes, and exposing a second public set from here would invite confusion. Both functions still go through postAction, so their codes still arrive with a null payload.

From outside, the shape of the class has to hold. MainViewModel creates it with the no-argument constructor and keeps it in its public homeState field, and both still work as they are. The holder therefore probably outlives a single activity, so observe may be called again with a fresh one. The lambda captures the activity it is given, just as the nested class stored it, and each call to observe still registers a new observer tied to that activity's lifecycle.

There is one sharp edge I leave alone on purpose. If handling a code from the list causes another code to be appended to the same list while the loop is running, iterating an ArrayList fails with a ConcurrentModificationException. The nested class has that property and the lambda keeps it. Looping over a copy would change when such a code is delivered, or lose it to the clear, and that is a decision about behaviour rather than a simplification. It deserves its own discussion.

The header comment names ItemsObserver and says that both functions set eventQueue, so I reword it to match the new flow. A useful test pins the visible contract: a fresh instance has searchActive false and an empty, non-null list; openSearch followed by openHome before observing delivers 27 and then 0, each with null, once the activity is active; the list is empty afterwards; and a code posted with a payload arrives with that payload. All of these should hold equally before and after the work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Keeps the home activity's UI flags in LiveData and queues launcher event codes for it; nothing
  * reaches the activity until observe is called with it. Codes travel two ways: postAction appends
- * to the list in idsLiveData, which ItemsObserver drains with a null payload. postEvent and
- * postActionWithPayload set eventQueue instead, and its observer hands over pendingPayload and
- * then clears it.
+ * to the list in idsLiveData, and its observer drains that with a null payload. postEvent sets
+ * eventQueue instead, and its observer hands over pendingPayload and then clears it;
+ * postActionWithPayload stores that payload and then goes through postEvent.
  */
 package unnamed
 
@@ -15,24 +15,20 @@
 /** [HomeActivity] 위한 state storage. */
 class HomeSearchState {
 
-    /**
-     * Dispatches every queued code in list order, then empties the shared list so the next
-     * reassignment does not replay them.
-     */
-    private class ItemsObserver(private val activity: HomeActivity) : Observer<MutableList<Int>> {
-        override fun onChanged(items: MutableList<Int>) {
-            items.forEach { item ->
-                activity.onLauncherEvent(item, null)
-            }
-            items.clear()
-        }
+    private companion object {
+        /** Launcher event code that [openSearch] queues. */
+        const val ACTION_OPEN_SEARCH = 27
+
+        /** Launcher event code that [openHome] queues. */
+        const val ACTION_OPEN_HOME = 0
     }
 
     private val eventQueue = IntValueHolder()
 
-    val idsLiveData = MutableLiveData<MutableList<Int>>()
+    // Starts with a list, because postAction's add would be skipped on a null value.
+    val idsLiveData = MutableLiveData<MutableList<Int>>().apply { value = ArrayList(2) }
     val searchVisibleLiveData = MutableLiveData<Boolean>()
-    val searchActive = MutableLiveData<Boolean>()
+    val searchActive = MutableLiveData<Boolean>().apply { value = false }
     val flagLiveData = MutableLiveData<Boolean>()
     val settingsBadge = MutableLiveData<Boolean>()
     val scrollLocked = MutableLiveData<Boolean>()
@@ -40,12 +36,6 @@
     private var pendingPayload: Any? = null
 
     val isSearchActive: Boolean get() = (searchActive.value == true)
-
-    init {
-        searchActive.value = false
-        // Without this list, postAction's add would be skipped on a null value.
-        idsLiveData.value = ArrayList(2)
-    }
 
     fun setSearchActive(active: Boolean) {
         searchActive.value = active
@@ -66,7 +56,7 @@
         // it fires.
         pendingPayload = payload
 
-        eventQueue.setIntValue(item)
+        postEvent(item)
     }
 
     fun postEvent(event: Int) {
@@ -74,11 +64,11 @@
     }
 
     fun openSearch() {
-        postAction(27)
+        postAction(ACTION_OPEN_SEARCH)
     }
 
     fun openHome() {
-        postAction(0)
+        postAction(ACTION_OPEN_HOME)
     }
 
     fun observe(activity: HomeActivity) {
@@ -86,6 +76,12 @@
             activity.onLauncherEvent(event, pendingPayload)
             pendingPayload = null
         })
-        idsLiveData.observe(activity, ItemsObserver(activity))
+        idsLiveData.observe(activity, Observer { items: MutableList<Int> ->
+            items.forEach { item ->
+                activity.onLauncherEvent(item, null)
+            }
+            // The list is shared, so empty it or the next reassignment replays these codes.
+            items.clear()
+        })
     }
 }
